When this WebView sits at its top or bottom edge inside a ScrollView, the drag is handed back to the page as soon as the finger has moved even a fraction of a pixel back toward the content, measured from where the touch began. A slight wobble at the start of a drag meant for the outer ScrollView can therefore briefly stop the parent from intercepting. Integrators need a way to set a minimum distance before the page takes the drag back, ideally also matching the platform's touch slop. The current behaviour must remain the default.

Today onTouchEvent records the DOWN position in curP and, on every MOVE, compares the last pointer's y with curP.y. At the bottom edge it first sets isScroll to false, then sets it back to true if curP.y - y < 0. At the top edge it sets isScroll to false, then back to true if curP.y - y > 0. The result is passed to parentScrollView.requestDisallowInterceptTouchEvent(isScroll). Both comparisons are strict against zero, so any movement at all back toward the content is treated as a deliberate scroll of the page.

That is where the problem comes from. A finger resting at the top of the page and beginning a downward drag, which is meant to move the outer ScrollView, rarely moves in a perfectly straight line. If the first MOVE lands a couple of pixels above the DOWN point, the top check restores isScroll to true and the parent is told not to intercept for that event. The next MOVE may flip it back, but the outcome depends on noise smaller than anything the platform itself treats as a scroll.

I want a configurable dead zone: a distance in pixels that the finger must travel from the DOWN position, toward the content, before the page reclaims the drag at an edge. Inside that zone isScroll keeps the value the edge check gave it, so the parent stays free to intercept. The threshold is a field that defaults to 0. The bottom comparison becomes curP.y - y < -edgeDragThreshold and the top one curP.y - y > edgeDragThreshold. With 0 this is the same test as before, since -0f compares equal to 0f, so existing screens behave exactly as they do now.

I considered baking ViewConfiguration's scaled touch slop in as the default. That would silently change every existing screen, and the context field is never assigned, so a constructor-time lookup would mean extra work in three constructors. An explicit setter keeps the default intact. A small convenience method that reads the scaled touch slop through getContext() covers the common case without making callers look up ViewConfiguration themselves. That method needs a new import of android.view.ViewConfiguration. A getter lets callers read the value back.

Take an example at the top edge with curP.y = 500. A MOVE with y = 495 gives curP.y - y = 5. Under the present lines, 5 > 0, so isScroll becomes true and the parent is told to disallow interception. With the threshold set to 8, 5 > 8 is false and isScroll stays false, so the parent may intercept. A later MOVE at y = 490 gives 10 > 8, which hands the drag back to the page. At the bottom edge with curP.y = 300, a MOVE at y = 306 gives -6. Today -6 < 0 is true. With the threshold at 8, -6 < -8 is false, so the parent keeps the drag.

The content-fits case needs its comment corrected. When the page is at top and bottom at once, the top checks still run last, so a downward drag ends with isScroll false. An upward drag now ends with true only once it has passed the threshold, and within the threshold it ends with false. The comments beside the two direction checks also need to mention the threshold so they no longer claim that any movement is enough.

The setter must reject values that would break the comparisons. A negative threshold would make the page reclaim the drag even for movement away from the content. A NaN would make both comparisons always false, so the page could never get the drag back at an edge. Testing !(threshold >= 0f) catches both cases, and I throw IllegalArgumentException for them. DOWN, UP, CANCEL, isTop and isBottom stay untouched.

A test should check four things. With the default of 0, a 1-pixel movement toward the content at either edge still sets isScroll to true. With a threshold of 8, movements of 5 and 8 pixels leave it false, and a movement of 9 pixels sets it true; the 8-pixel case shows the comparison is strict. The setter should throw for -1 and for Float.NaN. Finally, the touch-slop helper should store the value that ViewConfiguration reports for the view's context.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -57,6 +58,12 @@
      */
     PointF curP = new PointF();
 
+    /**
+     * Distance in pixels the finger must travel from the DOWN position, back toward the page's
+     * content, before a drag at an edge is returned to the page. 0 lets any movement count.
+     */
+    private float edgeDragThreshold = 0f;
+
     //判断是否到底部
     private boolean isBottom() {
         // Content height is in unscaled units, so it is multiplied by getScale(). For example,
@@ -93,21 +100,22 @@
                 // Each edge first hands the drag to the parent, then a move back into the page
                 // restores it. The top checks run last, so when the content fits the view (top and
                 // bottom at once), a downward drag ends with isScroll false and an upward one with
-                // true.
+                // true once it passes edgeDragThreshold.
                 if (isBottom()) {
                     isScroll = false;
                 }//判断滑动到底部
-                // The finger has moved down since DOWN (y greater than curP.y), which scrolls the
-                // page back toward its top, so the page keeps the drag.
-                if (isBottom() && curP.y - y < 0) {
+                // The finger has moved down since DOWN by more than edgeDragThreshold (y greater
+                // than curP.y + edgeDragThreshold), which scrolls the page back toward its top, so
+                // the page keeps the drag.
+                if (isBottom() && curP.y - y < -edgeDragThreshold) {
                     isScroll = true;
                 }//判断滑动到底部时向上滑动
                 if (isTop()) {
                     isScroll = false;
                 }//判断滑动到顶部
-                // The finger has moved up since DOWN, which scrolls the page back toward its
-                // bottom, so the page keeps the drag.
-                if (isTop() && curP.y - y > 0) {
+                // The finger has moved up since DOWN by more than edgeDragThreshold, which scrolls
+                // the page back toward its bottom, so the page keeps the drag.
+                if (isTop() && curP.y - y > edgeDragThreshold) {
                     isScroll = true;
                 }//判断滑动到顶部时向下滑动
                 // The parent ScrollView is allowed to intercept only while isScroll is false.
@@ -137,6 +145,29 @@
         this.parentScrollView = scrollView;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move back toward the content from the DOWN
+     * position before a drag at the top or bottom edge is returned to the page. Defaults to 0.
+     */
+    public void setEdgeDragThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.edgeDragThreshold = threshold;
+    }
+
+    public float getEdgeDragThreshold() {
+        return edgeDragThreshold;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the edge threshold, so the page takes the drag
+     * back only for a movement large enough to be a real scroll.
+     */
+    public void useTouchSlopAsEdgeDragThreshold() {
+        setEdgeDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
 
     @Override
     public void setOverScrollMode(int mode) {
